The window case for the ribaltamento rules of a non-operational centre only counts the rules left after Annulla. A changed percentage that leaks into the database goes unnoticed, and so would window edits that never took effect at all. We want the tests to confirm which operational centre holds which percentage, both after a plain insert and after an abandoned edit. We also want a case showing that the same edits, when confirmed with Salva, really are stored. Wrong percentages mean wrongly allocated costs, so a bare count is too weak.

The abandoned-edit case does two things in the window: it writes "100" into column 1 of the first rule and it removes the second rule with the "-" button. Then it presses Annulla, Modifica and, if the button is there, Salva. The comment says Annulla must throw both changes away, but the only check at the end is that the reloaded centre has two rules. That covers the removal and says nothing about the percentage.

Take a sede split 60 to op1 and 40 to op2. Suppose Annulla restores the removed rule but keeps the typed value. The database then holds op1 at 100 and op2 at 40, a split of 140. The present check sees a size of 2 and passes. With a check on the values, op1 is expected at 60 and is found at 100, so the test fails where it should.

The second weakness is subtler. If setValueAt never reached the rule, or the "-" button did nothing for the selected row, the abandoned-edit case would pass without having abandoned anything. A negative test like this needs a positive twin: the same gestures followed by Salva must change what is stored. If the gestures are inert, the twin finds two rules at 60 and 40 where it expects one rule at 100, and it fails at the size check.

For the twin to prove anything about the Annulla case, both must perform the same gestures. Copying the steps into a second method would let them drift apart over time. So I let the existing preparation, from inserting the centres through pressing "-", become a private method that returns the window with its unsaved changes. Each test then decides what to press next. Most of those steps can stay where they are, since only the beginning and the end of the method need to change.

I considered putting the Salva half at the end of the Annulla test, reusing the window already open. That would make the second half depend on whatever state Annulla and the following save leave behind, including the selected row and the contents of the table. A failure there would be hard to read. Two tests that each prepare a fresh window cost an extra round of inserts but fail independently, and prepara already gives each test its own generated names.

For the values I want a small check that looks a rule up by the name of its operational centre, instead of trusting its place in the vector. It walks the rules, compares the percentage of every rule whose getCdrOperativo matches, and insists that exactly one matched. A missing rule therefore fails with the centre's name in the message, and so does a duplicate with the right percentage. The tolerance of 0.0001 is enough for whole percentages such as these. The size assertions stay, because the lookup alone would not notice an extra rule pointing at some third centre.

The first test benefits from the same check. Just after the insert it compares the ids of the two lookups and counts two rules, but it does not look at how the cost is split. Asking for op1 at 60 and op2 at 40 there separates a fault in inserting or reading from a fault in the later window cases. If the two percentages were swapped on the way to the database, the count alone would still be satisfied, while the new check would fail at op1.

One dependency remains on row order. The window steps address the first and second rows, and the helper's description says that op1 gets the 100 and op2 loses its rule. That holds if the window lists the rules in the order they were added, which is probably the case but still has to be checked against the loading code. If the order were reversed, the Salva case would find op2 as the survivor and fail on op1, so the assumption would not stay hidden. In the Annulla case the order does not matter to the final checks, since they go by name.

In the Salva case I assert that the button exists before pressing it. The Annulla case keeps its condition, because there a missing Salva after reopening is tolerated and only the stored rules matter. In the new case nothing would be saved without the button, so its absence must be a failure. A single rule at 100 should also satisfy any check the window makes on the total, though whether it makes one is a matter for the window's code.

The wording has to follow. The opening comment speaks of a second test that only cancels, and the remark beside the table edits says Annulla must undo them. Once those edits serve two outcomes, the first must describe both window cases and the second must leave the outcome to the caller. The name of the Annulla test stays as it is, and so does its sequence of buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks a non-operational responsibility centre whose ribaltamento rules split its cost between
  * two operational centres. The first test saves the centre, reloads it from the list and by name,
- * drops one rule, reparents the centre and deletes it. The second edits the rules in
- * MyCentriDiresponsabilita, presses Annulla and then saves, expecting the stored rules untouched.
+ * drops one rule, reparents the centre and deletes it. The other two make the same changes to the
+ * rules in MyCentriDiresponsabilita: one presses Salva and expects them stored, the other presses
+ * Annulla and then saves, expecting the stored rules and their percentages untouched.
  * Operational centres must be inserted before rules point at them, and pulisci removes rules
  * before centres.
  */
@@ -77,6 +78,21 @@
         CentroDiResponsabilita c = (CentroDiResponsabilita) ic.vettoreCentriDiResponsabilita.firstElement();
         c.seleziona_dettagli();
         return c;
+    }
+
+    /**
+     * Expects exactly one rule towards the named operational centre, with the given percentage.
+     * The rule is found by name, so its position in the vector does not matter.
+     */
+    private void verificaRegola(CentroDiResponsabilita c, String nome, double perc) {
+        int trovate = 0;
+        for (Object o : c.getInsieme_regole_ribaltamento().vettoreRegole) {
+            RegolaRibaltamento r = (RegolaRibaltamento) o;
+            if (!nome.equals(r.getCdrOperativo())) continue;
+            assertEquals(nome, perc, r.getPercentuale(), 0.0001);
+            trovate++;
+        }
+        assertEquals(nome, 1, trovate);
     }
 
     @Test
@@ -98,6 +114,8 @@
         per_nome.seleziona(" WHERE centro_di_responsabilita='" + sede + "'");
         assertEquals(letto.getIdcentri_di_responsabilita(), per_nome.getIdcentri_di_responsabilita());
         assertEquals(2, letto.getInsieme_regole_ribaltamento().vettoreRegole.size());
+        verificaRegola(letto, op1, 60);
+        verificaRegola(letto, op2, 40);
 
         // il centro 2 esce dal ribaltamento, il centro 1 prende tutto; il centro diventa figlio di op1
         RegolaRibaltamento tolta = (RegolaRibaltamento) letto.getInsieme_regole_ribaltamento().vettoreRegole.remove(1);
@@ -119,9 +137,12 @@
         assertEquals(null, carica(sede));
     }
 
-    /** Regole cambiate nella finestra, poi Annulla, Modifica e Salva: restano le regole salvate prima. */
-    @Test
-    public void annullaPoiSalvaNonTieneLeRegoleAbbandonate() {
+    /**
+     * Stores a sede split 60 to op1 and 40 to op2, opens the window on it, presses Modifica, gives
+     * op1 the full 100 and removes the rule of op2. The changes are still unsaved in the window
+     * that is returned.
+     */
+    private MyCentriDiresponsabilita finestraConRegoleCambiate() {
         CentroDiResponsabilita c1 = nuovo(op1, "operativo");
         CentroDiResponsabilita c2 = nuovo(op2, "operativo");
         assertTrue(c1.inserisci(true));
@@ -141,10 +162,30 @@
         m.seleziona(r);
         premi(m, "Modifica");
         // Changes the percentage in column 1 of the first rule and removes the second rule;
-        // Annulla must throw both changes away.
+        // the caller then keeps both changes with Salva or drops them with Annulla.
         m.jTableRibaltamento.setValueAt("100", 0, 1);
         m.jTableRibaltamento.getSelectionModel().setSelectionInterval(1, 1);
         premi(m, "-");
+        return m;
+    }
+
+    /** Regole cambiate nella finestra e poi Salva: resta solo il centro 1, con il 100. */
+    @Test
+    public void salvaTieneLeRegoleCambiate() {
+        MyCentriDiresponsabilita m = finestraConRegoleCambiate();
+        // Without the button nothing would be saved, so here it has to exist.
+        assertTrue(bottone(m, "Salva") != null);
+        premi(m, "Salva");
+
+        CentroDiResponsabilita salvato = carica(sede);
+        assertEquals(1, salvato.getInsieme_regole_ribaltamento().vettoreRegole.size());
+        verificaRegola(salvato, op1, 100);
+    }
+
+    /** Regole cambiate nella finestra, poi Annulla, Modifica e Salva: restano le regole salvate prima. */
+    @Test
+    public void annullaPoiSalvaNonTieneLeRegoleAbbandonate() {
+        MyCentriDiresponsabilita m = finestraConRegoleCambiate();
         premi(m, "Annulla");
         premi(m, "Modifica");
         // Salva is pressed only if the button exists after Modifica; otherwise only the stored
@@ -153,5 +194,7 @@
 
         CentroDiResponsabilita letto = carica(sede);
         assertEquals(2, letto.getInsieme_regole_ribaltamento().vettoreRegole.size());
+        verificaRegola(letto, op1, 60);
+        verificaRegola(letto, op2, 40);
     }
 }
